Once a device's push token is registered, the app sends it again only if the device language changes or the stored server id is empty. If Firebase gives the device a new token, the registration still counts as sent, so the server keeps an outdated token and notifications can stop arriving without any sign of it. A state update should notice that the registered token is no longer the current one and ask for a new send. When Firebase has no token at that moment, nothing should change. Installs registered before this change should send their token once more.

The registration is a small state machine, and the gap is in what STATE_PUSH_SENT checks. While the user is still authorized outside demo mode, that branch leaves the sent state for only two reasons: serverPushLang differs from currentLang, or serverPushId is empty. The first compares a stored fact about the registration with the present, and the second only checks that a stored id exists. The token itself, which is the thing that was registered, is not part of the comparison.

That omission matters because a Firebase token is not permanent. Firebase can replace it, for example after app data is restored on another device. The present code cannot notice this, since tokenSent saves only the language and the id that the server returned. Nothing in the preferences says which token the server holds, so there is nothing to compare with.

Take a device in English with serverPushLang "en", serverPushId "17" and a registration made with token "A". Firebase now hands out "B". Under the present condition, "en" equals "en" and "17" is not empty, so the state stays STATE_PUSH_SENT. The server still holds "A", and this lasts until the language changes or the registration is deleted and made again.

So the first thing I need is a record of the posted token. A new private preference next to serverPushId fits the way the language and id are already kept: an empty default, written on a successful send and cleared in tokenDeleted. The existing keys and their meanings stay as they are, so saved data from earlier installs remains readable.

The second thing is the comparison. I put it in a private property, isRegistrationStale, which covers the empty id, the language and the token. The branch then reads as one question, and the target is still STATE_PUSH_SENDING_NEEDED. With the example above, the stored "A" differs from "B", so the state moves to STATE_PUSH_SENDING_NEEDED. After a successful send the stored value is "B", and the next update leaves the state alone.

I considered a separate entry point that a Firebase callback would call with the new token. It would react sooner, but it needs code elsewhere to call it, and a missed callback would leave the same silent gap. The interactor already calls updateState and then picks work from the state, and the updater worker already calls sendToken. Detecting the change inside updateState therefore reuses that path. The cost is that a replaced token is noticed at the next state update, not at the moment of replacement.

Reading the token needs care, because firebaseToken ends in a non-null assertion and throws when Firebase has no token. That is tolerable inside sendToken, where the failure happens within rxSingle and reaches the subscriber as an error. It would be wrong in updateState, which is a plain function that should not start throwing because a token is missing for a moment. I therefore add firebaseTokenOrNull and let firebaseToken assert on top of it, so the public token getter keeps its behaviour.

A missing token must not count as a replaced one. If the stored token is "A" and Firebase returns null, asking for a send would only lead to a failing one, since sendToken needs a token. isFirebaseTokenReplaced returns false for null or empty, and the state stays as it was. When a token appears again, the next update compares it normally.

There is also a subtle point about which token to record. The token could change while the request is running. If tokenSent simply asked Firebase for the current token after the response, it could store "B" although "A" was posted, and the mismatch would be hidden for good. I read the token once before building the request, post that value and carry the same value to the success handler. If "B" arrives during the request, the record says "A" and the next state update asks for another send.

Carrying it takes a pair out of the coroutine. doOnSuccess passes both halves to tokenSent, and a map then gives the subscriber only the PushToken, so sendToken still returns Single<PushToken>. A field shared between the coroutine and the handler would also work, but two overlapping sends could overwrite each other's value. With the pair, each send keeps its own token. The HttpException for an unsuccessful response is thrown in the same place, and on that path nothing is recorded.

tokenSent is internal, so other code in the module may call it with one argument. I give the new parameter a default, the token Firebase holds at that moment, or an empty string when there is none. An empty record is safe: it differs from any real token, so it leads to a new send once a token is known.

That same rule decides what happens on installs that are already in STATE_PUSH_SENT. They have a language and an id but no recorded token, so the stored value reads as "" and differs from the current token. They send once more, and then the record is filled. I could instead adopt the current token as the registered one and save that request, but that would bless exactly the devices whose token has already been replaced. One extra post, of the same kind that a language change already causes, is the better trade.

A new send stores whatever id the server returns, as it does today after a language change. Whether the server drops the record for the replaced token, or returns the same id, is for the server to decide and still has to be checked there. I do not add a delete call for the older id, because a language change does not do that either, and deleting an id that the server has reused would remove the fresh registration.

Tests should pin down the transitions from STATE_PUSH_SENT with a matching language and a non-empty id. An equal token keeps the state, a different token moves it to STATE_PUSH_SENDING_NEEDED, no current token keeps it, and an empty record with a known token asks for a send. Another case should replace the token between the post and the response and check that the posted one is recorded. A last one should check that tokenDeleted clears the record together with the language and id.

@@ -1,10 +1,12 @@
 /*
- * Keeps the device's push-token registration in step with login and demo mode, storing the state,
- * the auth header, and the server's language and id in private SharedPreferences. updateState
- * moves the state machine and then refreshes the stored auth header. sendToken posts the Firebase
- * token with the current language and, on success, tokenSent records state STATE_PUSH_SENT with
- * the returned language and id. deleteToken removes the token by its stored id, and tokenDeleted
- * resets everything to STATE_PUSH_DELETED.
+ * Keeps the device's push-token registration in step with login, demo mode, the device language
+ * and the Firebase token. The state, the auth header, the server's language and id, and the token
+ * that was registered are stored in private SharedPreferences. updateState moves the state machine
+ * and then refreshes the stored auth header; a registration made with another language or another
+ * Firebase token is sent again. sendToken posts the Firebase token with the current language and,
+ * on success, tokenSent records state STATE_PUSH_SENT with the returned language and id and the
+ * posted token. deleteToken removes the token by its stored id, and tokenDeleted resets everything
+ * to STATE_PUSH_DELETED.
  */
 package com.valsavo.client.repositories
 
@@ -35,6 +37,7 @@
     private const val PUSH_STATE_KEY = "pushStateKey"
     private const val PUSH_LANG_KEY = "pushLangKey"
     private const val PUSH_ID_KEY = "pushIdKey"
+    private const val PUSH_SENT_TOKEN_KEY = "pushSentTokenKey"
 
     private const val PUSH_TYPE_LAUNCHER = "tablet"
     private const val PUSH_TYPE_INTERCOM = "tablet_intercom"
@@ -71,6 +74,14 @@
     private var serverPushId: String
         get() = preferences.getString(PUSH_ID_KEY, "")
         set(value) = preferences.edit().putString(PUSH_ID_KEY, value).apply()
+    /**
+     * The Firebase token that the last successful send posted. It is empty until a send succeeds
+     * and is cleared again on deletion. It is also empty for a registration made before this value
+     * was stored; such a registration is sent once more, because its token is unknown.
+     */
+    private var serverPushToken: String
+        get() = preferences.getString(PUSH_SENT_TOKEN_KEY, "")
+        set(value) = preferences.edit().putString(PUSH_SENT_TOKEN_KEY, value).apply()
 
     const val STATE_NOT_AUTHORIZED = 1
     const val STATE_PUSH_SENDING_NEEDED = 2
@@ -104,7 +115,9 @@
             STATE_PUSH_SENT -> {
                 when {
                     hasAuthAndNotDemo.not() -> state = STATE_PUSH_DELETING_NEEDED
-                    serverPushLang != currentLang || serverPushId.isEmpty() -> state = STATE_PUSH_SENDING_NEEDED
+                    // The server holds another language or another token than the device has now,
+                    // or it never gave an id.
+                    isRegistrationStale -> state = STATE_PUSH_SENDING_NEEDED
                 }
             }
             // A token that is pending deletion or already deleted goes back to sending as soon as
@@ -130,21 +143,34 @@
     fun sendToken() : Single<PushToken> {
         // The v4 call returns a Response; a non-2xx reply is raised as HttpException, as an Rx call does.
         return rxSingle {
-            val pushToken = PushTokenRequest(
-                pushType = pushType, token = token, lang = currentLang,
+            // The token is read once, so the value recorded on success is the one that was posted,
+            // even if Firebase replaces the token while the request is running.
+            val postedToken = token
+            val request = PushTokenRequest(
+                pushType = pushType, token = postedToken, lang = currentLang,
                 has_zoom = 0, hardwareId = HardwareRepository.getHardwareId(ValsavoApplication.context)
             )
             // On success the body is assumed non-null and carries the language and id saved by
             // tokenSent.
-            Di.get<RetrofitService>().pushV4.sendToken(auth, pushToken).let { if (it.isSuccessful) it.body()!! else throw HttpException(it) }
-        }
-            .doOnSuccess { tokenSent(it) }
-    }
-
-    internal fun tokenSent(pushToken: PushToken) {
+            val registered = Di.get<RetrofitService>().pushV4.sendToken(auth, request)
+                .let { if (it.isSuccessful) it.body()!! else throw HttpException(it) }
+            registered to postedToken
+        }
+            .doOnSuccess { (pushToken, sentToken) -> tokenSent(pushToken, sentToken) }
+            // Subscribers only get the server's answer.
+            .map { (pushToken, _) -> pushToken }
+    }
+
+    /**
+     * Records a successful registration. sentToken is the token that was posted. Without it, the
+     * token Firebase holds now is taken, or "" if there is none, and "" leads to another send as
+     * soon as a token is known.
+     */
+    internal fun tokenSent(pushToken: PushToken, sentToken: String = firebaseTokenOrNull.orEmpty()) {
         state = STATE_PUSH_SENT
         serverPushLang = pushToken.lang
         serverPushId = pushToken.id
+        serverPushToken = sentToken
         Log.d("PushToken", "token sent! pushId: $serverPushId pushToken: ${FirebaseInstanceId.getInstance().token}")
     }
 
@@ -165,6 +191,7 @@
         auth = ""
         serverPushLang = ""
         serverPushId = ""
+        serverPushToken = ""
         Log.d("PushToken", "token deleted!")
     }
 
@@ -184,7 +211,30 @@
      * This throws if Firebase has no token yet, and that happens inside sendToken's rxSingle.
      */
     private val firebaseToken: String
-        get() = FirebaseInstanceId.getInstance().token!!
+        get() = firebaseTokenOrNull!!
+    /**
+     * The token Firebase holds now, or null if it has none yet. updateState relies on this one,
+     * because it must not throw when the token is missing.
+     */
+    private val firebaseTokenOrNull: String?
+        get() = FirebaseInstanceId.getInstance().token
+
+    /**
+     * True when the stored registration no longer matches the device. For example, a registration
+     * with the language "en" and the token "A" is stale once the device is in Russian or Firebase
+     * has replaced "A" with "B".
+     */
+    private val isRegistrationStale: Boolean
+        get() = serverPushLang != currentLang || serverPushId.isEmpty() || isFirebaseTokenReplaced
+
+    private val isFirebaseTokenReplaced: Boolean
+        get() {
+            val currentToken = firebaseTokenOrNull
+            // Without a current token there is nothing to send, so the registration is left alone
+            // until Firebase has one again.
+            if (currentToken.isNullOrEmpty()) return false
+            return currentToken != serverPushToken
+        }
 
     private val currentLang: String
         get() = Locale.getDefault().let {
